Rotating the phone-binding screen, or having it rebuilt for any other reason, throws away what the user has done. A dialing code picked from the country list falls back to +62, even though the typed phone number probably survives, so pressing next can register the number under the wrong code. A running send-code countdown also stops, and the code button comes back usable at once, which lets a code be requested again well before the 60-second wait is over. A rebuilt screen should keep the picked code and resume the remaining wait.

The activity keeps three pieces of user-driven state in plain fields: countryCode, which starts as "+62" and is replaced when CountryCodeActivity returns a result; countryPosition, which starts at -1; and countdownSeconds, which counts down from 60 after a code is requested. None of them is written to the saved instance state. When the activity is destroyed for a configuration change, onDestroy calls handler.removeCallbacksAndMessages(null), so the countdown stops. The new instance then starts from the field initialisers again, and initData writes "+62" into tvZone.

That gives two visible faults. First, a user who picked +1 and then rotates sees +62 again, and bindAccount would send phone, password and "+62" to register. The EditText contents are probably restored by the framework, since they have ids, so the screen looks as if nothing was lost except the code. Second, the code button is probably back in its laid-out idle state, with viewCode visible, and pressing it calls sendVerificationCode again. That sends a new request through sendCaptcha or SMSSDK and restarts the wait at 60. The countdown exists to throttle exactly that.

The natural fix sits in the activity's own save and restore hooks. In onSaveInstanceState I store countryCode and countryPosition. While a countdown is running, I also store the seconds left and the moment they were read, taken from SystemClock.elapsedRealtime. In onRestoreInstanceState I read them back, refresh tvZone, and resume the countdown if any wait is left. I use onRestoreInstanceState rather than trying to reach savedInstanceState from initData because initData takes no bundle, and onRestoreInstanceState runs after the views are bound and after initData. So its tvZone.setText wins over the "+62" that initData wrote.

Resuming the countdown needs the pieces that sendVerificationCode does inline today: the button and viewCode changes, and the creation and posting of countdownRunnable. I split them into two private helpers. showCountdownState disables the button, shows countdownSeconds plus "s", switches to the dark_white_color text and hides viewCode. scheduleCountdown(firstTickDelay) builds the same runnable as before and posts it after the given delay. sendVerificationCode keeps its order: it shows the waiting state, sends the request through requestVoiceCode or requestSmsCode, and then schedules with a delay of 0. Its observable behaviour is unchanged, and the display still drops from 60s to 59s at once. The duplicated setEnabled(false) in the current lines collapses into one call, which changes nothing.

I also need to know whether a countdown is actually running. countdownSeconds alone cannot tell me. It is 60 when idle, and it is also 60 between scheduling and the first tick. So I add a countdownRunning flag. scheduleCountdown sets it to true. The handler's zero branch sets it to false next to the existing reset of countdownSeconds to 60. onSaveInstanceState writes the countdown keys only when the flag is set, and restore resumes only when those keys are present.

Storing a timestamp instead of just the count matters because recreation is not always instant. After a configuration change the gap is usually a fraction of a second. After the process is killed in the background and restored, it can be minutes. I subtract whole elapsed seconds from the saved count, and if nothing is left I leave the button as the new instance built it. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It does reset on reboot, but saved instance state does not survive a reboot either. As a guard, a negative difference is clamped to zero, so a strange reading never adds time to the wait.

Take an example. A code is requested, and after the 60s, 59s, … ticks the button shows 42s when the user rotates at elapsedRealtime T. Today the new instance starts at countdownSeconds 60, with no runnable posted and the button presumably idle, so a second request can go out immediately. With the change, the saved bundle holds 42 and T. If the restore happens at T + 300 ms, the elapsed seconds are 0 and the remaining count is 42. showCountdownState puts "42s" on the disabled button. scheduleCountdown(1000) lets the runnable run a second later, which drops it to 41 and sends the message. From then on handleMessage reposts it every 1000 ms exactly as today, until the zero branch restores the button.

A second example covers the expired case. The same 42 is saved at T, but the process is restored at T + 45 s. The elapsed seconds are 45, so the remaining count is -3 and nothing is scheduled. countdownSeconds keeps its initial 60, countdownRunning stays false, and the button is left in its normal state. That is right, because the wait has genuinely passed.

The first tick after a restore uses a 1000 ms delay rather than 0. The restored count is already on the button, and firing at once would skip a second and make the wait shorter than it was. For a fresh request the existing 0 delay stays, because the original code shows 60s and drops to 59s straight away, and I do not want to change what the user sees there.

For the dialing code, Bundle.getString with a default falls back to the current value when the key is missing or explicitly null. That covers a result that came back without a "country_code" extra, in which case countryCode is already null. It also covers a bundle saved before these keys existed. countryPosition is restored with its current value as the default too, so an untouched screen still sends -1 to CountryCodeActivity.

The handler's zero branch already resets countdownSeconds to 60 and restores the button. Clearing countdownRunning there keeps the flag in step, so a save after the countdown has finished stores no countdown keys and the next instance stays idle. onDestroy still removes all callbacks and unregisters the SMSSDK listener. The old instance must not tick on views that are being torn down, and the new instance starts its own runnable on its own handler. I extend onDestroy's comment to say the recreated screen resumes from saved state, since that is now the other half of the story.

SMSSDK listeners are not carried over. The old one is unregistered in onDestroy, so a send failure that arrives after recreation no longer produces the toast. That is true today as well, and re-attaching a listener for a request the new instance did not make would be a different change. The phone and password fields are left to the framework's EditText state. Their text watchers probably fire on restore and re-derive phone, password and the next button's enabled state, but that still has to be checked in a test rather than assumed.

A Robolectric test should pin down three things. First, feed onActivityResult with request code 100 and a "country_code" of "+1", recreate the activity, and check that tvZone shows +1. Second, type a phone number, click the code button (with the account model or SMSSDK stubbed as the existing test setup allows), advance the main looper a few seconds, recreate, and check that the button is disabled and shows the same count. Then advance the looper until it reaches zero and check that the button is enabled again with the send-code text. Third, recreate an idle screen and check that the button stays enabled, so a saved state without a countdown never starts one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,15 @@
     ImageButton btnNext;
 
     /**
+     * Keys for the state kept across recreation: the picked dialing code and list position, and,
+     * while a countdown runs, its remaining seconds and the elapsedRealtime they were read at.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
      * Index of the last picked country-list entry, passed to CountryCodeActivity as position; it
      * is -1 until a result comes back, and then holds the returned position, or 0 if the result
      * has none.
@@ -99,6 +109,11 @@
      * decrements it, and the handler resets it to 60 when it reaches 0.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the moment a countdown is scheduled until the handler resets the count to 60, so
+     * saving state can tell a running count of 60 apart from an idle one.
+     */
+    private boolean countdownRunning = false;
     /**
      * Current SMSSDK listener, kept so a new request can unregister the previous one and onDestroy
      * can remove it.
@@ -264,6 +279,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked code and its list position would otherwise fall back to +62 and -1 when the
+        // activity is recreated, for example after a rotation.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+        // onDestroy stops the countdown, so the seconds left and the time they were read are kept
+        // for the new instance to carry on from.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, countryPosition);
+        tvZone.setText(countryCode);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // Seconds spent while the activity was gone count against the wait; a clock reading
+        // earlier than the save is treated as no time passed.
+        long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedSeconds - elapsedSeconds;
+        if (remaining <= 0) {
+            // The wait ran out while the activity was recreated, so the button stays idle.
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        showCountdownState();
+        // The restored count is already on the button, so the first tick waits a full second.
+        scheduleCountdown(1000);
+    }
+
 
     /**
      * Does nothing until a phone number has been typed; otherwise it disables the code button,
@@ -274,11 +329,7 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        btnVerificationCode.setEnabled(false);
-        btnVerificationCode.setText(countdownSeconds + "s");
-        btnVerificationCode.setEnabled(false);
-        btnVerificationCode.setTextColor(getColorCompat(R.color.dark_white_color));
-        viewCode.setVisibility(View.GONE);
+        showCountdownState();
         // Stripping the plus picks the route: +62 becomes 62 and goes to sendCaptcha, while +1
         // becomes 1 and goes to SMSSDK.
         final String code = countryCode.replace("+", "");
@@ -288,9 +339,28 @@
         } else {
             requestSmsCode(phone, code);
         }
-        // The runnable only decrements the count and messages the handler; posting it with no
-        // delay drops the display from 60s to 59s at once, and handleMessage reposts it every 1000
-        // ms.
+        // Starting with no delay drops the display from 60s to 59s at once, and handleMessage
+        // reposts the runnable every 1000 ms.
+        scheduleCountdown(0);
+    }
+
+    /**
+     * Disables the code button, shows the current count on it in the waiting colour and hides
+     * viewCode, the state the button keeps while the countdown runs.
+     */
+    private void showCountdownState() {
+        btnVerificationCode.setEnabled(false);
+        btnVerificationCode.setText(countdownSeconds + "s");
+        btnVerificationCode.setTextColor(getColorCompat(R.color.dark_white_color));
+        viewCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the countdown as running and posts its runnable after firstTickDelay ms; the runnable
+     * only decrements the count and messages the handler, which reposts it every 1000 ms.
+     */
+    private void scheduleCountdown(long firstTickDelay) {
+        countdownRunning = true;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -301,7 +371,7 @@
                 handler.sendMessage(message);
             }
         };
-        handler.postDelayed(countdownRunnable, 0);
+        handler.postDelayed(countdownRunnable, firstTickDelay);
     }
 
 
@@ -372,8 +442,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending callbacks stops the countdown from firing after the activity ends, and
-        // unregistering stops SMSSDK from calling the listener afterwards.
+        // Removing pending callbacks stops the countdown from firing after the activity ends (a
+        // recreated activity resumes it from the saved state), and unregistering stops SMSSDK from
+        // calling the listener afterwards.
         handler.removeCallbacksAndMessages(null);
         if (smsEventHandler != null) {
             SMSSDK.unregisterEventHandler(smsEventHandler);
@@ -402,6 +473,7 @@
                 } else {
                     handler.removeCallbacksAndMessages(null);
                     countdownSeconds = 60;
+                    countdownRunning = false;
                     btnVerificationCode.setText(activity.getResources().getString(R.string.send_code));
                     viewCode.setVisibility(View.VISIBLE);
                     btnVerificationCode.setTextColor(getColorCompat(R.color.send_code_color));
